The SDK wrapper's init is fire-and-forget. A failed init can never be retried, because any later call returns at once. A second caller that asks for init while the first request is still running is never told when the SDK becomes ready. Login, account switch and visitor binding can be requested before the SDK is ready, and they then run against an unstarted SDK.

Init should track whether it is idle, running, succeeded or failed. Every caller waiting on a successful init should be notified. A failed init should be retryable. Account flows requested too early should wait for readiness. Apps also need a way to ask whether init has succeeded.

Today init is guarded by one boolean, sInit. It is set right after LGSDKCore.init is called, before the SDK reports an outcome. The field's own comment admits the consequence: once onInitFailed fires, every later init call returns immediately, so the app has no way to recover from a transient failure short of restarting the process. The same early return also swallows the IOhayooInitCallback of any second caller. If init is called twice with callbacks A and B, only A can ever receive onOhayooInit, and B is silently dropped whether the SDK succeeds or not.

The account entry points have a related gap. login, switchAccount and visitorBindAccount go straight to LGAccountManager.getAccountService(). Nothing checks whether the core SDK has finished starting. The helper that uses this class calls init and login as separate steps, so a login triggered early can probably reach an account service that is not ready. Nothing is ever reported back for it, because the results only arrive through the global login callback.

I want to replace the boolean with a small state machine that has four values: idle, running, succeeded and failed, held as private int constants in sInitState. Int constants match the plain style of the file better than a new enum type. An enum would not buy much here, because nothing outside the class reads the state directly. Callers only see a public isInitialized() that answers true for the succeeded state alone.

init then behaves as follows. If the state is succeeded, the caller's callback gets onOhayooInit at once and nothing else happens. Otherwise the callback, if any, is added to a pending list. If a request is already running, the method returns there, so a concurrent caller just waits for the same outcome. If the state is idle or failed, the state becomes running and a new LGSDKCore.init request starts. That last case is the retry path that is missing today. Decision and state change happen under a lock on Ohayoo.class, and callbacks are invoked outside it. I don't want user code running while the lock is held.

The global login callback needs care on retry. initLGAccountSDK registers it through setGlobalLoginCallback. Calling it again would probably just replace the listener with an equivalent one, but there is no reason to do that. A separate flag, sLoginCallbackRegistered, makes sure it is registered once, before the first core init request. The existing comment says the callback is in place when init returns, and that stays true. I reword it to say the retry path reuses the registration. The flag is only touched by the thread that just moved the state to running, so it needs no extra locking.

Both SDK init callbacks now route into one private method, onInitFinished, with a success flag. Under the lock it records the outcome, copies both pending lists and clears them. On success it calls onOhayooInit on every queued init callback first. Then it runs every deferred account flow in the order it was requested. Readiness listeners going first matters, because an app may set its account callback inside onOhayooInit, and a deferred login should not report into a null sAccountCallback if that can be avoided.

On failure the behaviour is deliberately conservative. The existing onInitFailed never called the init callback, and IOhayooInitCallback is defined elsewhere and probably has only onOhayooInit, so there is nothing to notify with. Queued init callbacks are dropped. A caller who retries passes its callback again, and keeping the old one would risk a double notification when the same object is reused. Queued account flows are dropped as well, with a log line giving the count. They capture an Activity, and holding it across an unbounded wait for a later retry could keep a finished activity alive and later open UI on it. The existing "sdk init failed" log line under the "test" tag stays as it is.

Deferral goes through a private helper, runWhenInitialized(Runnable). If the state is succeeded, it runs the action immediately on the calling thread. That is what happens today, so once init has succeeded, login, switchAccount and visitorBindAccount behave exactly as before. Otherwise the Runnable is appended to the pending account list. That covers three cases: before init is ever called, while it runs, and after a failure until the next successful attempt. The three public methods keep their signatures. Each body just wraps its existing SDK call in an anonymous Runnable. The file already uses anonymous classes for every callback, and the Activity parameters are effectively final, so they can be captured without changing the method declarations.

Here is a concrete example. Suppose init(app, true, A) is called, then init(app, true, B), then login(activity), all before the SDK answers. Under the present lines, B is ignored, login goes straight to loginNormal, and only A hears about success. Under the new lines, A and B both sit in the pending list and login sits in the action list. When onInitSuccess fires, A and B each get onOhayooInit, then loginNormal(activity) runs once.

A second example covers failure and retry. Suppose init fails with some code, then init is called again with A. Today the second call returns at the sInit check and A is never called. With the new lines, the first outcome sets the state to failed, so the second call starts a fresh LGSDKCore.init. If that succeeds, A gets onOhayooInit and isInitialized() starts returning true.

There is one visible change for code that calls init again after success. Previously that call returned silently. Now the passed callback fires immediately. I think that is what anyone passing a callback expects, and the task asks for it. The existing call site passes its helper as the callback once, so it compiles and behaves the same on the normal path. The other calls into this class keep their signatures and results. isVisitor, the real-name methods and setAccountCallback are untouched.

The comments need mending. The class header says login, switchAccount and visitorBindAccount "only open SDK flows", so it should mention that they wait for a successful init. The sInit comment goes away with the field. The onInitSuccess comment about onOhayooInit firing only on success is still true, but it now has to describe the queue. Threading is the main edge case. The SDK may deliver its init callbacks on another thread, which is why all shared state sits under the class lock. If LGSDKCore.init calls back synchronously, the state is already running before the call, so onInitFinished sees a consistent picture.

A test should pin down several behaviours. Two init calls before success produce exactly one LGSDKCore.init request and two onOhayooInit calls. An init after a reported failure issues a new request. An init after success fires its callback without a new request. A login made before success reaches loginNormal only after the init callbacks, and a login made before a failure never reaches it. isInitialized should be false in the idle, running and failed states and true only after success.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game SDK's init, account and real-name services behind static methods, turning SDK
  * callbacks into IAccountCallback and IRealNameAuth calls. init registers one global login
- * callback and then starts the core SDK. After that, login, switchAccount and visitorBindAccount
- * only open SDK flows; their results arrive later through that global callback, which maps the
+ * callback and then starts the core SDK; a failed init may be retried by calling init again, and
+ * every callback passed while a request runs is told when it succeeds. login, switchAccount and
+ * visitorBindAccount only open SDK flows, and those requested before init has succeeded wait for
+ * it; their results arrive later through that global callback, which maps the
  * numeric type to a LoginType name and builds a LoginUser. setRealNameAuthCallback stores the
  * handler that the global anti-addiction and real-name callbacks and checkDeviceRealName all
  * report to, so it must be set before any of them can fire. All state is static and shared by the
@@ -26,42 +28,123 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ohayoo {
     private static final String TAG = "Ohayoo";
 
-    /**
-     * Guards init so repeat calls return at once; it is set right after the SDK init request,
-     * before the outcome is known, so a later call does not retry after onInitFailed.
-     */
-    private static boolean sInit = false;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Tracks the SDK init request. A call to init while it is running only queues its callback; a
+     * call after onInitFailed starts a new request, and a call after success is answered at once.
+     */
+    private static int sInitState = INIT_STATE_IDLE;
+
+    /**
+     * Init callbacks waiting for the running request to succeed.
+     */
+    private static final List<IOhayooInitCallback> sPendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Account flows requested before init succeeded; they run in request order once it does.
+     */
+    private static final List<Runnable> sPendingAccountActions = new ArrayList<>();
+
+    /**
+     * The global login callback is registered once, even when init is retried after a failure.
+     */
+    private static boolean sLoginCallbackRegistered = false;
 
     public static void init(Application application, boolean isDebug, IOhayooInitCallback initCallback) {
-        if (sInit) {
+        boolean alreadyInitialized = false;
+        synchronized (Ohayoo.class) {
+            if (sInitState == INIT_STATE_SUCCEEDED) {
+                alreadyInitialized = true;
+            } else {
+                if (initCallback != null) {
+                    sPendingInitCallbacks.add(initCallback);
+                }
+                if (sInitState == INIT_STATE_RUNNING) {
+                    return;
+                }
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            if (initCallback != null) {
+                initCallback.onOhayooInit();
+            }
             return;
         }
         TToast.Debug = isDebug;
-        // The global login callback is registered before the core SDK is initialised, so it is
-        // already in place when init returns.
-        initLGAccountSDK();
+        // The global login callback is registered once, before the first core SDK init request,
+        // so it is already in place when init returns; a retry after a failure reuses it.
+        if (!sLoginCallbackRegistered) {
+            initLGAccountSDK();
+            sLoginCallbackRegistered = true;
+        }
         //初始化SDK
         LGSDKCore.init(application, new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String appName, String packageName, String versionName, String sdkVersion) {
                 Log.e(TAG, "sdk init success");
-                // initCallback may be null, in which case success is only logged; onInitFailed
-                // does not call it, so onOhayooInit fires only on success.
-                if (initCallback != null) {
-                    initCallback.onOhayooInit();
-                }
-
+                // Every callback queued while the request ran gets onOhayooInit, then any login,
+                // switch or bind requested in the meantime starts. onInitFailed calls no init
+                // callback, so onOhayooInit fires only on success.
+                onInitFinished(true);
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 Log.e("test", "sdk init failed, code = " + code + " message = " + msg);
-            }
-        });
-        sInit = true;
+                onInitFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the running init request. On success the queued init callbacks are
+     * told first and the deferred account flows then start in the order they were requested. On
+     * failure both queues are emptied without calls, so a later init starts a fresh request and
+     * account flows have to be requested again.
+     */
+    private static void onInitFinished(boolean succeeded) {
+        List<IOhayooInitCallback> callbacks;
+        List<Runnable> actions;
+        synchronized (Ohayoo.class) {
+            sInitState = succeeded ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            callbacks = new ArrayList<>(sPendingInitCallbacks);
+            actions = new ArrayList<>(sPendingAccountActions);
+            sPendingInitCallbacks.clear();
+            sPendingAccountActions.clear();
+        }
+        if (!succeeded) {
+            if (!actions.isEmpty()) {
+                Log.e(TAG, "sdk init failed, dropped " + actions.size() + " pending account request(s)");
+            }
+            return;
+        }
+        for (IOhayooInitCallback callback : callbacks) {
+            callback.onOhayooInit();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once an SDK init request has succeeded; false before init is called, while a request
+     * runs and after a failure.
+     */
+    public static boolean isInitialized() {
+        synchronized (Ohayoo.class) {
+            return sInitState == INIT_STATE_SUCCEEDED;
+        }
     }
 
     /**
@@ -158,17 +241,46 @@
         sAccountCallback = callback;
     }
 
+    /**
+     * Runs an account flow now if init has succeeded; otherwise holds it until the next
+     * successful init, since the account service is only ready once the core SDK has started.
+     */
+    private static void runWhenInitialized(Runnable action) {
+        synchronized (Ohayoo.class) {
+            if (sInitState != INIT_STATE_SUCCEEDED) {
+                sPendingAccountActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void login(Activity activity) {
         //默认登录入口
-        LGAccountManager.getAccountService().loginNormal(activity);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LGAccountManager.getAccountService().loginNormal(activity);
+            }
+        });
     }
 
     public static void switchAccount(Activity activity) {
-        LGAccountManager.getAccountService().switchAccount(activity);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LGAccountManager.getAccountService().switchAccount(activity);
+            }
+        });
     }
 
     public static void visitorBindAccount(Activity activity) {
-        LGAccountManager.getAccountService().visitorBindAccount(activity);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LGAccountManager.getAccountService().visitorBindAccount(activity);
+            }
+        });
     }
 
     /**
